In the commsRestored form, From System starts out empty, and that empty text is taken as a system identifier when the command is built. A From System or To System left blank should mean the indecipherable system, as it already does for schema versions without these attributes, and From System should start out showing that value. Otherwise an untouched form can produce a notification with a meaningless sender.

When the schema version has the s2s3 namespace, the parameter constructor hands the raw text of "From System" and "To System" straight to S2sSystem.getInstance. The presentation annotation on getCommandFromSystem declares a defaultValue of "", and the comment in the constructor says the parameter keys are the annotation names. So an operator who leaves From System alone most likely submits an empty string, and the constructor asks for a system whose identifier is empty. The branch for versions without the namespace uses S2sSystem.INDECIPHERABLE for commandFromSystem, so the class already has a value for a sender that is not known; the form route simply never arrives at it.

I want to fix both ends of that path. Changing only the display default would help the untouched form, but the field is editable, so clearing it would bring the blank back. Changing only the constructor would build a sensible command while the form still showed nothing, hiding what is going to be used. I therefore set the display default to "S2S_indecipherable" and let the constructor treat blank text as the indecipherable system. To System is read in the same way and can probably be cleared by hand too, so both reads go through one small private helper rather than two copies of the same condition.

With the s2s3 namespace present and From System equal to "", the present code calls S2sSystem.getInstance(""); whether that throws or yields a system with an empty identifier depends on S2sSystem, and neither is a useful sender. With the new code the result is S2sSystem.INDECIPHERABLE. A To System of three spaces goes to getInstance as three spaces today and becomes INDECIPHERABLE as well. An entry such as "SYS_1" reaches getInstance unchanged in both cases.

I keep the rule narrow on purpose. Trimming is used only to decide whether the text is blank, so a non-blank entry with surrounding spaces is passed on exactly as typed. A null from getStringParam still goes to getInstance as it does now, because a parameter that is absent altogether is a caller's mistake rather than an operator's empty field, and I do not want to hide it. The channel type read stays as it is, since it is not a system and its handling is not in question. The helper declares Exception because getInstance may throw a checked one, and the constructor already declares the same.

A test should build the command from parameters with a schema version that has the namespace, and check that "" and whitespace for either system give INDECIPHERABLE while a real identifier comes through untouched. It should also confirm that S2sSystem.getInstance("S2S_indecipherable") is equivalent to the constant. I infer that from the names, and it still has to be checked, because the untouched form now submits that text instead of a blank.

@@ -43,13 +43,26 @@
 			// These parameter keys are the same strings as the name values on the getters'
 			// AnnotationPresentation, so renaming one side requires renaming the other.
 			channelType= S2sChannelType.getInstance(params.getStringParam("Channel Type"));	
-			commandFromSystem = S2sSystem.getInstance(params.getStringParam("From System"));
-			commandToSystem = S2sSystem.getInstance(params.getStringParam("To System"));
+			commandFromSystem = readSystemParam(params, "From System");
+			commandToSystem = readSystemParam(params, "To System");
 		} else {
 			channelType = S2sChannelType.getDefault();
 			commandFromSystem = S2sSystem.INDECIPHERABLE;
 			commandToSystem = S2sSystem.INDECIPHERABLE;
 		}
+	}
+	
+	/**
+	 * Reads a system entered on the form. A field left blank means that the system is not known, so
+	 * it yields S2sSystem.INDECIPHERABLE rather than a system with an empty identifier. Any other
+	 * value, including a missing parameter, is passed to S2sSystem.getInstance as it stands.
+	 */
+	private static S2sSystem readSystemParam(final CommandParams params, final String key) throws Exception {
+		final String value = params.getStringParam(key);
+		if (value != null && value.trim().isEmpty()) {
+			return S2sSystem.INDECIPHERABLE;
+		}
+		return S2sSystem.getInstance(value);
 	}
 	
 	public CommunicationsCommsRestored(final S2sMessage message, final Element classNode, final Element commandNode) {
@@ -119,7 +132,9 @@
 			description = "From System",
 			attributeTag = S2S3_TAG,
 			displayIndex = 1005, 
-			defaultValue = "",
+			// Names the same system as S2sSystem.INDECIPHERABLE, which is what a blank entry
+			// stands for, so the form shows the value that an untouched field results in.
+			defaultValue = "S2S_indecipherable",
 			isEditable = true)
 	@ClassUtil.InvokedByReflection
 	public S2sSystem getCommandFromSystem() {
